Tapping "send code" or "resend" with an empty phone field still asks for a verification code, and the user gets no hint about what is missing. Those taps should show a message asking for the phone number and send nothing until one is entered.

Case 4 and the default branch both call `sendVerificationCode()` on the view model straight away, without looking at the current state. The sign-up screen uses index 4 for its send-code button, and the confirm screen uses index 6, which falls to the default branch, for resend. Two other branches in `invoke()` that start work, case 0 for Register and case 5 for VerifyCode, first read the `LoginUiState` snapshot from `state`. When a check fails they write back a copy carrying a Korean error message. The send-code path skips this, so a blank phone number goes to the view model with no feedback in the UI.

I want the send-code path to follow the same pattern. It reads the state, and if `registerPhone` is blank it sets the message "휴대폰번호를 입력하세요" using the same `LoginUiState.copy(...)` call the other branches use. Otherwise it calls `sendVerificationCode()` as it does today. Case 4 and the default branch must keep behaving identically, so I put the check in one private method that both call. Copying the block into both branches would let them drift apart. I check `registerPhone` because case 0 treats that field as the sign-up phone number, and the code being sent is probably for that phone. This is worth confirming against `sendVerificationCode()` itself.

I use `isBlank`, as cases 0 and 5 do, so a phone field of only spaces also gets the message. The class Javadoc says case 4 and unlisted indexes "both send the verification code". That is no longer unconditional, so the sentence needs to mention the phone check. Nothing else changes for callers: `new AuthLambda(dialViewModel, 4)` and `new AuthLambda(viewModel, 6)` still construct and invoke the same way.

Examples: with `registerPhone` equal to "" and index 4, the current code calls `sendVerificationCode()`. With the check in place, the state gets the message "휴대폰번호를 입력하세요" and no code is requested. With `registerPhone` equal to "01012345678" and index 6, both versions call `sendVerificationCode()`. A test should cover blank, whitespace-only and filled phone values for indexes 4 and 6.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one of several view-model actions chosen by caseIndex. Cases 1 and 3 both switch between
- * login and sign-up. Case 4 and every unlisted index both send the verification code.
+ * login and sign-up. Case 4 and every unlisted index both send the verification code, but only
+ * once a phone number has been entered; a blank phone only sets an error message.
  */
 public final class AuthLambda implements Function0 {
     /**
@@ -71,7 +72,7 @@
                 this.viewModel.toggleRegisterMode();
                 return Unit.INSTANCE;
             case 4:
-                this.viewModel.sendVerificationCode();
+                sendCodeIfPhoneEntered();
                 return Unit.INSTANCE;
             case 5:
                 DialViewModel verifyModel = this.viewModel;
@@ -86,8 +87,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                this.viewModel.sendVerificationCode();
+                sendCodeIfPhoneEntered();
                 return Unit.INSTANCE;
         }
     }
+
+    // A blank or whitespace-only phone number only sets the message; no code is requested.
+    private void sendCodeIfPhoneEntered() {
+        DialViewModel codeModel = this.viewModel;
+        MutableStateFlow flow = codeModel.state;
+        LoginUiState value = (LoginUiState) flow.getValue();
+        if (kotlin.text.StringsKt.isBlank(value.registerPhone)) {
+            flow.setValue(LoginUiState.copy(value, null, null, null, false, false, "휴대폰번호를 입력하세요", false, null, null, null, null, false, null, false, 0, false, 65503));
+        } else {
+            codeModel.sendVerificationCode();
+        }
+    }
 }
